When artwork fails to load, the loader gives almost nothing to go on. Most failures print a bare stack trace or log a fixed word such as "OutOfMemoryError" or "FileNotFoundException", with no hint of which load type or which path or URL failed. The logo path even logs its out-of-memory case at debug level in different wording. A failed decode can leave a stream open, the banner load has no out-of-memory handling, and the backdrop can hand back a bitmap that is already recycled. Every load type should report its failures the same way, name the path, and clean up.

The loader has four entry points, and each reports failure in its own way. loadPoster catches OutOfMemoryError, runs the collector and logs the fixed text "OutOfMemoryError" under the tag "PicThumbailClient". loadBackdrop does the same for out-of-memory and, for a missing file, prints a stack trace and logs the fixed text "FileNotFoundException". loadBanner only prints stack traces for UnsupportedEncodingException and DisconnectException. loadLogo prints stack traces for three exception types and logs its out-of-memory case through Logger.debug with a Chinese message that no other method uses. None of these messages says which method failed or which path or URL was involved. On a device log, a line that just says "OutOfMemoryError" under that tag could come from either of two methods and any image.

The out-of-memory handling has a logic flaw that occurs twice. The catch checks whether bitmap is non-null and not recycled. If so, it recycles the bitmap and sets it to null without logging anything. Otherwise it runs the collector and logs. So in exactly the case where the most memory was in play, a decoded bitmap that then failed a later step such as fixOrientation, nothing is logged. Worse, when bitmap is non-null but already recycled, the else branch runs and the method returns the recycled bitmap. That can probably happen in loadBackdrop if fixOrientation recycles its input before it runs out of memory while building the rotated copy. A caller that draws the returned bitmap would then fail far from the real cause.

Streams leak on the failure paths. In loadBackdrop and loadBanner the streams are local variables inside the try and are closed only by the straight-line IoUtils.closeQuietly calls. If decodeBounds or decodeSampled throws, the close is skipped. loadLogo already handles this correctly: it declares its stream before the try and closes it again in a finally block. The other two methods should follow the same pattern. loadBanner also has no OutOfMemoryError catch at all, so a large banner decode escapes the method as an Error. Every other load type turns that case into a null result, and loadBanner should do the same.

I want one way of reporting a failure that every method shares. A small private static helper takes the method name, the path or URL, and the throwable, and logs through Logger.error under the existing "PicThumbailClient" tag. The message reads as the method name, " failed for ", the path, ": ", the simple class name of the throwable, and then the throwable's own message in parentheses when it is not empty. I use TextUtils.isEmpty for that check because the file already uses it for the same purpose. The file only ever calls Logger.error with a tag and a string, so I keep to that form and do not assume an overload that takes a Throwable.

A second helper handles the out-of-memory case the same way everywhere. It recycles the bitmap if there is one that is not already recycled, runs the collector, logs through the first helper, and always returns null. Each catch then becomes one assignment, bitmap = releaseAfterOutOfMemory(...). This fixes the recycled-bitmap return, because the result is null regardless of the bitmap's state. It also means the failure is logged in every case, not just when bitmap is null. The collector now also runs in the branch that used to skip it. That is harmless, and it matches the intent of the existing else branch.

I considered keeping the existing if/else in each catch and only enriching the log text. That would leave the recycled-bitmap return and the silent branch in place in two copies. Factoring the cleanup into one helper is the smaller and more correct route. I also considered removing the two-pass structure or adding generic try-with-resources. The file is in an older Android style with explicit closeQuietly calls and a finally block in loadLogo, so I extend that finally pattern rather than change the style.

For the error messages to name the URL, loadBanner and loadLogo need url visible in their catch blocks. Today it is declared inside the try, after NetworkUtils.checkNetwork. I move the artwork.picPath() call to just before the try. picPath is probably a plain getter, so reading it before the network check has no visible effect. The order of checkNetwork and the debug line that logs the path does not change. A DisconnectException thrown by checkNetwork is now logged with the URL the caller asked for, instead of an anonymous stack trace. In loadBanner, url can still be reassigned to the "image://" form inside the try. A later encoding failure then logs whichever form was current, and that is the one being encoded.

In loadBackdrop I move the two FileInputStream variables before the try, initialised to null, and add a finally block that closes both quietly. The straight-line closes stay where they are. The first one matters because the bounds stream should be released before the same file is opened again. Closing an already-closed stream through closeQuietly is harmless, and loadLogo already does exactly that with its stream. The early return for a null path stays inside the try. The finally block then runs with both variables still null, so it depends on closeQuietly accepting null. It almost certainly does, because loadLogo's finally calls it with a stream that is still null when the path is empty. The existing comment about the bounds pass stays true and stays in place. I add a short comment on the finally block explaining why it closes again.

loadBanner gets the same treatment for its two InputStream variables, plus the new OutOfMemoryError catch that routes through the shared helper. Its UnsupportedEncodingException and DisconnectException catches now log through the helper instead of printing a stack trace. The comment saying a lost connection is caught below and gives null remains accurate.

In loadLogo, all four catches go through the helpers. The out-of-memory case moves from Logger.debug with its one-off message to Logger.error with the common format, so it appears at the same level as the others. The finally block and the comment noting that the stream is closed twice are unchanged. The return-null-for-empty-path comment also stays true, because the early return is untouched.

loadPoster changes only in its catch body. The one line with a stray tab goes away, and the catch calls releaseAfterOutOfMemory with "loadPoster" and path. The bitmap is always null at that point, because the only statement that can throw is the decode itself. The helper still handles the case correctly and returns null, as the method does today.

Two examples. Suppose loadBackdrop is asked for "/sdcard/a.jpg" and the file does not exist. Today the method prints a stack trace and logs "FileNotFoundException". With the new code it logs "loadBackdrop failed for /sdcard/a.jpg: FileNotFoundException" followed by the exception's own message in parentheses, and still returns null. Now suppose loadLogo runs out of memory during decodeSampled. Today it logs at debug level a message that says nothing about the logo or the URL. With the new code it logs at error level "loadLogo failed for " plus the URL and ": OutOfMemoryError", with the error's message appended when it has one, and returns null as before.

What callers notice is limited. All four methods still return null on every handled failure and return the same bitmaps on success. The exceptions are loadBackdrop in the recycled case, which now returns null instead of a recycled bitmap, and loadBanner, which now returns null on out-of-memory instead of throwing. The logging output changes: stack traces no longer go to standard error, and each failure gets one Logger.error line naming the method and the path. ClientFactory builds the loader from a context with the same constructor, which does not change.

A test should pin down four things. First, loadBackdrop with a missing file returns null and logs a line containing the path. Second, an OutOfMemoryError thrown from fixOrientation with an already-recycled bitmap yields null rather than the recycled object. Third, an OutOfMemoryError thrown from decodeSampled in loadBanner returns null instead of propagating. Fourth, after any decode failure in loadBackdrop or loadBanner, the streams opened for that call have been closed. The last is easiest to check with a decoder stub that throws and a stream double that records close calls.

@@ -44,6 +44,26 @@
     this.streamClient = new HttpRequester();
   }
 
+  private static void logFailure(String method, String path, Throwable e)
+  {
+    String detail = e.getMessage();
+    Logger.error("PicThumbailClient", method + " failed for " + path + ": "
+        + e.getClass().getSimpleName()
+        + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")"));
+  }
+
+  // Recycles whatever was decoded before memory ran out, logs the failure and always returns
+  // null, so callers never receive a half-built or already recycled bitmap.
+  private static Bitmap releaseAfterOutOfMemory(Bitmap bitmap, String method, String path,
+      OutOfMemoryError e)
+  {
+    if ((bitmap != null) && (!bitmap.isRecycled()))
+      bitmap.recycle();
+    Runtime.getRuntime().gc();
+    logFailure(method, path, e);
+    return null;
+  }
+
   @Override
   public final Bitmap loadPoster(Artwork artwork)
   {
@@ -55,8 +75,7 @@
         bitmap = this.decoder.decodeFile(path);
     }
     catch (OutOfMemoryError e) {
-	Runtime.getRuntime().gc();
-    Logger.error("PicThumbailClient", "OutOfMemoryError");
+      bitmap = releaseAfterOutOfMemory(bitmap, "loadPoster", path, e);
     }
     return bitmap;
   }
@@ -69,30 +88,29 @@
     int width = DisplayUtils.getScreenWidth((Activity)this.context);
     int height = DisplayUtils.getScreenHeight((Activity)this.context);
     String path = artwork.picPath();
+    FileInputStream boundsStream = null;
+    FileInputStream imageStream = null;
     try {
       if (path == null)
         return null;
       File picFile = new File(path);
-      FileInputStream boundsStream = new FileInputStream(picFile);
+      boundsStream = new FileInputStream(picFile);
       Rect bounds = this.decoder.decodeBounds(boundsStream);
       IoUtils.closeQuietly(boundsStream);
       // The bounds pass consumes the first stream, so the file is opened again for the sampled
       // decode.
-      FileInputStream imageStream = new FileInputStream(picFile);
+      imageStream = new FileInputStream(picFile);
       bitmap = this.decoder.decodeSampled(imageStream, bounds, width, height);
       IoUtils.closeQuietly(imageStream);
       bitmap = this.decoder.fixOrientation(bitmap, path);
     } catch (OutOfMemoryError e) {
-      if ((bitmap != null) && (!bitmap.isRecycled())) {
-          bitmap.recycle();
-        bitmap = null;
-      } else {
-        Runtime.getRuntime().gc();
-        Logger.error("PicThumbailClient", "OutOfMemoryError");
-      }
+      bitmap = releaseAfterOutOfMemory(bitmap, "loadBackdrop", path, e);
     }catch (FileNotFoundException e){
-    	e.printStackTrace();
-      	Logger.error("PicThumbailClient", "FileNotFoundException");
+      logFailure("loadBackdrop", path, e);
+    } finally {
+      // A failed decode skips the closes above, so both streams are closed again quietly here.
+      IoUtils.closeQuietly(boundsStream);
+      IoUtils.closeQuietly(imageStream);
     }
     return bitmap;
   }
@@ -101,11 +119,13 @@
   public final Bitmap loadBanner(Artwork artwork){
 
     Bitmap bitmap = null;
+    InputStream boundsStream = null;
+    InputStream imageStream = null;
+    String url = artwork.picPath();
     try
     {
       // A lost connection throws DisconnectException here, which is caught below and gives null.
       NetworkUtils.checkNetwork(this.context);
-      String url = artwork.picPath();
       Logger.debug("PicThumbailClient", "getPicThumbail_path" + url);
       if (!TextUtils.isEmpty(url)) {
         String encodedUrl;
@@ -116,18 +136,24 @@
           url = "image://" + encodedUrl + "/transform?size=thumb";
           encodedUrl = URLEncoder.encode(url, "UTF-8");
         }
-        InputStream boundsStream = this.streamClient.openStream(encodedUrl, "/image/");
+        boundsStream = this.streamClient.openStream(encodedUrl, "/image/");
         Rect bounds = this.decoder.decodeBounds(boundsStream);
         IoUtils.closeQuietly(boundsStream);
-        InputStream imageStream = this.streamClient.openStream(encodedUrl, "/image/");
+        imageStream = this.streamClient.openStream(encodedUrl, "/image/");
         // Banners are sampled toward a fixed 146 by 110 size instead of the screen size.
         bitmap = this.decoder.decodeSampled(imageStream, bounds, 146, 110);
         IoUtils.closeQuietly(imageStream);
       }
     }catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      logFailure("loadBanner", url, e);
+    }catch (OutOfMemoryError e) {
+      bitmap = releaseAfterOutOfMemory(bitmap, "loadBanner", url, e);
     }catch (DisconnectException e) {
-      e.printStackTrace();
+      logFailure("loadBanner", url, e);
+    }finally {
+      // A failed decode skips the closes above, so both streams are closed again quietly here.
+      IoUtils.closeQuietly(boundsStream);
+      IoUtils.closeQuietly(imageStream);
     }
     return bitmap;
   }
@@ -138,10 +164,10 @@
     InputStream stream = null;
     int width = DisplayUtils.getScreenWidth((Activity)this.context);
     int height = DisplayUtils.getScreenHeight((Activity)this.context);
+    String url = artwork.picPath();
     try
     {
       NetworkUtils.checkNetwork(this.context);
-      String url = artwork.picPath();
       Logger.debug("PicThumbailClient", "getPicHD_path" + url);
       // A null or empty path returns before any stream is opened; the finally block still runs.
       if (TextUtils.isEmpty(url)){
@@ -161,21 +187,15 @@
       }
 
     }catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      logFailure("loadLogo", url, e);
     }
     catch (IOException e) {
-      e.printStackTrace();
+      logFailure("loadLogo", url, e);
     }
     catch (OutOfMemoryError e) {
-      if ((bitmap != null) && (!bitmap.isRecycled())){
-        bitmap.recycle();
-        bitmap = null;
-      } else {
-        Runtime.getRuntime().gc();
-        Logger.debug("PicThumbailClient", "内存溢出");
-      }
+      bitmap = releaseAfterOutOfMemory(bitmap, "loadLogo", url, e);
     }catch (DisconnectException e) {
-      e.printStackTrace();
+      logFailure("loadLogo", url, e);
     }finally  {
       IoUtils.closeQuietly(stream);
     }
